When no driver name is given, getDatabaseDriver picks the first driver of the last extension that declares drivers, not the first driver overall. With drivers spread across several plugins, the default depends on which extension the registry lists last, and it does not match the first name getAvalableDatabases reports. The default should be the first declared driver that instantiates, in registry order.

In getDatabaseDriver(String), the null-name branch instantiates a driver and then hits a break. That break only leaves the inner loop over the current extension's configuration elements. The outer loop over extensions keeps going, so every later extension that declares a driver replaces the one already chosen. The existing comment describes this with an example: extension A declares d1 and d2, extension B declares d3. Today d1 is created, the rest of A is skipped, then d3 is created and returned. The break was clearly meant to stop at the first driver. It only stops per extension, and it also wastes an instantiation for every extension that declares a driver except the last one that does.

The no-argument getDatabaseDriver() delegates with null, and DataBaseService uses it as its default driver. The same service lists names through getAvalableDatabases, which walks the same extension point in registry order and returns names first to last. A user who sees d1 at the head of that list would reasonably expect it to be the default. Today they get d3 instead. Which one they get depends on how many plugins contribute drivers.

The smallest correct fix is to return the driver as soon as it instantiates, instead of breaking. A labeled break on the outer loop would also work, but this codebase does not use labels, and return says plainly that the search is over. I am keeping the rest of the branch as it is. If createExecutableExtension throws a CoreException, it is printed, the return is not reached, and the loops move on to the next driver element. This can cross into the next extension. In the example, if d1 fails, d2 is tried, then d3. If every driver fails, or none is declared, the loops finish and the trailing return driver still gives null, because driver is only assigned in this branch right before the return. The named branch is untouched and keeps its last-match-wins rule.

Two comments become false and need rewriting. One is the block above the break, which explains the per-extension behaviour. The other is the javadoc of getDatabaseDriver(), which says it selects the first driver of the last extension that provides one. Both should describe the first driver in registry order that instantiates.

A test should register two extensions on the database point, A with d1 and d2 and B with d3. Calling getDatabaseDriver() should give an instance of d1's class and should not instantiate d3 at all. A second case should make d1's class fail to load and expect d2. A third case should make all three fail and expect null.

@@ -403,8 +403,8 @@
 	}
 	
 	/**
-	 * Delegates with no driver name, which selects the first driver of the last extension that
-	 * provides one; see getDatabaseDriver(String).
+	 * Delegates with no driver name, which selects the first driver, in registry order across all
+	 * extensions, that instantiates successfully; see getDatabaseDriver(String).
 	 */
 	public IDataDriver getDatabaseDriver(){
 		return getDatabaseDriver(null); 
@@ -603,13 +603,14 @@
 					else{
 						try {
 							driver = (IDataDriver) element.createExecutableExtension("class");
-							// This break leaves only the loop over the current extension's
-							// elements, and the outer loop continues, so a later extension's
-							// driver replaces this one. For example, if extension A declares d1
-							// and d2 and extension B declares d3, d1 is created and the rest of A
-							// is skipped, then d3 is created and returned. If d1 fails to
-							// instantiate, the break is not reached and d2 is tried.
-							break;
+							// The first driver that instantiates, in the same registry order in
+							// which getAvalableDatabases lists names, is the default; returning
+							// here ends the search across all extensions, not only the current
+							// one. For example, if extension A declares d1 and d2 and extension B
+							// declares d3, d1 is created and returned and d3 is never created. If
+							// d1 fails to instantiate, the return is not reached and d2 is tried,
+							// then d3.
+							return driver;
 						} catch (CoreException e) {
 							e.printStackTrace();
 						}
